The image view can cut its picture to an oval or to rounded corners, but it cannot outline that shape. A light avatar on a light background therefore has no visible edge, and a separate drawable laid over it has to repeat the shape and radii by hand. Let callers set a border's width in pixels and its colour from code, together through `setBorder` or singly through `setBorderWidth` and `setBorderColor`, and read both back. The border should follow the current shape, stay inside it and leave the padding clean. Views that set no border must look as they do today.

What the view does today is build one path per draw, either an oval or a round rectangle in `rect`, hand it to `clipOutRect`, and draw the result with the erasing `paint`. The picture loses everything outside the shape and nothing else happens. No step adds colour along the edge, so a caller who wants a ring has to put something else on top and keep its geometry in step with `cornerRadii` and the oval flag.

The shape is already known exactly at one moment in both draw methods: after `addOval` or `addRoundRect`, and before `clipOutRect` turns the path into the area outside the shape. That is the natural point to draw a border, because the same path then serves both the outline and the cut. After the call to `clipOutRect` it is too late, since from KitKat on the path has been changed in place and stroking it would also trace the outer rectangle.

A stroke is centred on its path, so a stroke of the requested width would lose half of itself to the erasing step. I can either move the path inwards by half the width or stroke the untouched path at twice the width and let the outer half disappear. The first looks tidy but needs a second rectangle and a second set of radii, each reduced and held at zero or above. It is also not exact: an oval inset by a fixed amount is not parallel to the original unless it is a circle, and radii too large for the rectangle get scaled differently once the rectangle shrinks.

Doubling the stroke avoids all of that. The inner edge sits at the requested distance from the real shape, whatever the shape is, and the outer edge is the very edge the picture is cut along. The border therefore has to be drawn before the erasing path, not after it. That order also gives the rim one antialiased cut shared by picture and border; painting the ring after the cut would lay a second soft edge over the first.

There is one place the erasing step does not reach. From KitKat on, the cleared region lies between the shape and the content rectangle, so nothing in the padding is cleared. Where the shape touches the rectangle, along the straight sides and at the four extremes of an oval, the outer half of a doubled stroke would spill into the padding and stay there. I clip to `rect` while the border is drawn and restore the canvas straight afterwards, so the clip does not affect the erasing that follows.

Take an oval with a content rectangle from 10 to 190 on both axes, which makes a circle of radius 90 centred on 100, 100. Today the point at 13, 100, which is 87 from the centre, shows the picture. With a border of 6 the stroke is 12 wide and covers distances 84 to 96. The clip and the erasing remove what lies beyond 90, so the band from 84 to 90 remains and that point takes the border colour. The point at 7, 100 is in the padding and stays untouched, though without the clip it would be painted.

The round rectangle behaves the same way. With the same rectangle, a radius of 20 and a border of 6, the left side gets a stroke from x = 4 to x = 16, of which 10 to 16 survives. In the top-left corner the arc has radius 20, and the inner edge of the border becomes an arc of radius 14 about the same centre. If the border is wider than the corner radius, say 12 against 8, the inner corner simply turns square while the outer one stays rounded.

The default matters because existing layouts must not change. `borderWidth` starts at zero and `drawBorder` returns at once when it is not positive, so a view that never asks for a border runs the same drawing calls as now. The check is also needed for its own sake: Android treats a stroke width of zero as a hairline, not as nothing, so relying on the paint alone would put a thin line on every view. Negative widths are held at zero, which makes them another way to remove the border.

The colour lives in `borderPaint` and not in a second field, so there is only one value to keep right. A new `Paint` is opaque black, so setting a width alone gives a black ring. A translucent colour blends with the picture beneath it, which follows from drawing over the image in the same layer. A border wider than half the content area fills the shape, and that seems a fair reading of such a request.

I keep the controls to setters and getters. XML attributes would be convenient beside the existing radius ones, but they need new declarations in the resources, so they are better handled separately. Widths are in pixels, and the method comment says so, since callers have to convert from dp themselves. Each setter invalidates the view, as `setOval` does, and none asks for layout, because the border takes no space and covers the outer part of the picture instead.

For callers nothing has to move. The merchant bindings only look the view up and hold it by its type, and every existing method keeps its name and meaning. Since the border reads whichever path the current draw builds, switching between oval and corner radii later carries the border along without setting it again.

A test should render the view to a bitmap with padding and a plain picture. For the oval above it should find the border colour at 13, 100, the picture at the centre, and nothing at 7, 100 or in the cut-off corners. The same checks should hold for a round rectangle, and also for an oval that is wider than it is tall. A width of zero, or a negative one after a positive one, should give the same pixels as a view that never had a border, and the getters should return zero and the last colour set.

@@ -3,7 +3,9 @@
  * layer and erasing what lies outside the shape. The shape fits the area inside the padding,
  * computed in onLayout, and its radii come from XML attributes or the setters. From KitKat on, the
  * shape path becomes the region between the shape and that rectangle and is drawn with a CLEAR
- * paint; on older versions the shape path itself is drawn with a DST_IN paint.
+ * paint; on older versions the shape path itself is drawn with a DST_IN paint. An optional border,
+ * set from code, is stroked along the shape over the image before that erasing step, which trims
+ * it to the same edge as the image.
  */
 package com.welveria.circle;
 
@@ -31,6 +33,12 @@
     private RectF rect;
     private Path rectPath;
     private Path path;
+    /**
+     * Visible width of the border in pixels; zero means no border. The stroke width of borderPaint
+     * is twice this value.
+     */
+    private float borderWidth;
+    private Paint borderPaint;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +47,7 @@
     private void drawOval(Canvas canvas) {
         path.reset();
         path.addOval(rect, Path.Direction.CW);
+        drawBorder(canvas);
         // Path.op changes the path in place, so the same reused Path comes back.
         path = clipOutRect(path);
         canvas.drawPath(path, paint);
@@ -47,6 +56,7 @@
     private void drawRoundRect(Canvas canvas) {
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        drawBorder(canvas);
         path = clipOutRect(path);
         canvas.drawPath(path, paint);
     }
@@ -64,6 +74,22 @@
         cornerRadii[5] = bottomRightRadius;
         cornerRadii[6] = bottomLeftRadius;
         cornerRadii[7] = bottomLeftRadius;
+    }
+
+    /**
+     * Strokes the shape held in path, so it must run before clipOutRect changes that path. Only the
+     * inner half of the stroke stays visible: the erasing step removes the rest.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of zero would still draw a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        int count = canvas.save();
+        // The erasing step does not clear the padding, so the stroke must not reach it.
+        canvas.clipRect(rect);
+        canvas.drawPath(path, borderPaint);
+        canvas.restoreToCount(count);
     }
 
     // turns the shape into the area outside it, which the paint then clears
@@ -114,6 +140,38 @@
     public void setOval(boolean isOval) {
         this.isOval = isOval;
         invalidate();
+    }
+
+    /**
+     * Draws a border along the inside of the shape, over the image. The width is in pixels, and
+     * zero or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        borderPaint.setColor(borderColor);
+        setBorderWidth(borderWidth);
+    }
+
+    /**
+     * Sets the border width in pixels and keeps the color, which is black until one is set.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Half of the stroke falls outside the shape and is erased.
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     public void setRadius(float cornerRadius) {
@@ -154,6 +212,10 @@
         }
         paint.setXfermode(xfermode);
 
+        // The border is painted normally, so it gets its own paint without a transfer mode.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Both are needed by onDraw and onLayout.
         path = new Path();
         rect = new RectF();
